A BlockSmsResult can only be unpacked from a parcel by constructing a new object. An AIDL method that takes one as an out or inout argument needs to fill the caller's existing instance through readFromParcel, and the class does not offer that, so such interfaces cannot be built. Let an existing result be refilled from a parcel. After a refill nothing of the earlier verdict may remain, and if reading throws, the earlier verdict must stay whole. The parcel layout and what newly unpacked results contain must not change.

The class unpacks itself in exactly one place, the constructor that takes a Parcel. It reads twenty-five values in a fixed sequence and assigns each straight to a field. That is enough when a result is a return value or an in argument, because AIDL goes through CREATOR there and CREATOR ends in this constructor. The creator class simply calls new BlockSmsResult(source), so that signature and its outcome have to survive untouched.

It is not enough for out and inout arguments. For those, the proxy that AIDL generates keeps the object the caller passed in and calls readFromParcel on it with the reply. The name is fixed by the tool. With no such method on the class, the generated source does not compile, so a service cannot hand back a verdict through an argument. The public no-argument constructor is already there, which is the other thing an out argument needs on the receiving side of the call.

The obvious move is to lift the constructor body into that method as it stands. It does not quite work, because the body relies on running against a fresh object. The clearest case is extras: the present comment says outright that readMap fills the map the field initializer created. On an object that has been used before, that map is not empty, and readMap only puts entries, it never clears.

Take an instance whose extras hold "a" mapped to "1", and a parcel whose extras hold "b" mapped to "2". The present lines, run against that instance, would leave both keys, so the new verdict would carry a leftover from the previous message. Reading into a new HashMap gives only "b" mapped to "2". For a newly constructed result the two are equivalent: the map starts empty in either case, and a parcel with no entries still yields an empty map, not null.

Clearing the existing map first would be shorter, but I don't want it. The field is public, so a caller may have set it to null or to an unmodifiable map, and clear would then throw. Anyone who kept a reference to the old map would also see it change underneath them. The lists already behave the better way, since createTypedArrayList and createStringArrayList return new lists and categories gets a new ArrayList, so a fresh map makes extras consistent with its neighbours.

The second hazard is a failure part of the way through. readList, readMap and the sub-result creators can all throw on data they cannot resolve. In a constructor that is harmless, because the caller never receives the object. In a refill the caller still holds it. With direct assignment, a throw while reading extras would leave number, content and level from the new message beside blocked and reported from the old one. For a class whose job is to say whether a particular message is blocked, that mix is worse than either result alone.

So I read everything into locals first and assign the fields only after the last read. Suppose an instance holds number "123" with blocked true, and the incoming parcel carries number "456" but throws inside readMap. Under the new lines the exception still reaches the caller, and the instance still says "123" and blocked. Had the fields been assigned as they were read, it would say "456" and still blocked.

There is a smaller way to get the same guarantee: leave the constructor alone and have the refill build a temporary result from the parcel, then copy its fields across. I considered that seriously, because it touches less. Its weakness is that construction and refill become two different paths. A field added later and forgotten in the copy would work everywhere a result is returned and go stale only in refills, which are the rarer use. With a single reading method behind both, a forgotten assignment shows up in the plain CREATOR round trip as well.

Locals carry the same names as the fields, and the assignments use this. That shadowing is deliberate: the read sequence can still be compared with writeToParcel name by name, which is the comparison anyone maintaining this file has to make. The price is a block of twenty-five assignments after the reads. I accept it, since it is flat and easy to check against the reads above it.

Because a constructor now calls the method, I make it final. Otherwise a subclass could override it and have the override run before its own field initializers, which would then wipe whatever it had read. A subclass with extra fields would have to read them in its own constructor after calling super, as it would have to today. Returning void matches what AIDL expects, and the caller already has the object.

The parcel layout is the part that must not move, since the other process may have been built separately. The reads stay in the same order and use the same calls: an int, two strings, the typed list of models, and so on down to version. A byte of 1 for fromCloud still reads back as true and a byte of 0 as false, and a null models, urls or tags list still comes back as null. For a parcel with resultCode 0, level -1 and blocked 1, the constructor yields 0, -1 and true under both the present and the new lines.

Several comments need care, because they describe a default list or a default map being replaced or filled, and that is only true on a new object. They should speak of whatever the result held before. The remark beside the fromCloud write credits the constructor with turning the byte back into a boolean, and the reading side is now the method. The existing description also calls fromCloud the twelfth value. Counting the reads, it comes after resultCode, number, content, models, categories, urls, level, type, action and reason, so it is the eleventh, and I correct that while the text moves to its new home.

Some limits remain. The assignments are not synchronised, so a thread reading the object during a refill can still see a mixture, and a result being refilled should not be shared at that moment. The position of the parcel is not rewound after a failure. A parcel that is merely too short may well give zeros instead of throwing, and then those zeros are taken as values, just as they are by the constructor today. The guarantee covers exceptions, not every kind of bad data.

A test should write a result with a distinct value in every field, rewind the parcel, and check that CREATOR and a refill of a used instance give the same fields, with the parcel fully consumed each time. The used instance should start with its own extras, tags and categories so that leftovers are caught, and a second case should start with extras set to null. A third should put an unreadable value where extras belong, expect the exception, and check that every field still holds its earlier value. Any AIDL interface that wants an out argument of this type is a separate piece of work and can follow once the method exists.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of checking one SMS: model and URL sub-results, categories, the verdict
  * (level, type, action, blocked, reported), timing, display texts and extras. It crosses process
- * boundaries as a Parcelable. The Parcel constructor must consume values in the same order and
- * with the same widths that writeToParcel produces them. Lists of Parcelable sub-results use the
+ * boundaries as a Parcelable, and an existing instance can be refilled from a parcel, as AIDL out
+ * and inout arguments need. readFromParcel must consume values in the same order and with the
+ * same widths that writeToParcel produces them. Lists of Parcelable sub-results use the
  * typed-list calls, plain integers use the generic list calls, and booleans travel as single
  * bytes.
  */
@@ -49,49 +50,87 @@
 	public int version = 0;
     public static final Creator<BlockSmsResult> CREATOR = new BlockSmsResultCreator();
 
+    /** Creates an empty result, to be filled field by field or through readFromParcel. */
     public BlockSmsResult() {
 
     }
 
+    /** Creates a result from a parcel, with the same reads that refill an existing one. */
+    public BlockSmsResult(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
+     * Replaces everything in this result with the values in the parcel. AIDL calls this method by
+     * name for out and inout arguments. If a read throws, this result keeps its earlier values.
+     *
      * Each read pairs with a write in writeToParcel at the same position. For example, fromCloud
-     * is the twelfth value on both sides, written as one byte and read back as non-zero meaning
+     * is the eleventh value on both sides, written as one byte and read back as non-zero meaning
      * true.
      */
-    public BlockSmsResult(Parcel in) {
-        resultCode = in.readInt();
-        number = in.readString();
-        content = in.readString();
+    public final void readFromParcel(Parcel in) {
+        int resultCode = in.readInt();
+        String number = in.readString();
+        String content = in.readString();
         // Rebuilds the list with BlockModelResult.CREATOR, matching writeTypedList on the write
-        // side. The result replaces the default list from the field initializer.
-        models = in.createTypedArrayList(BlockModelResult.CREATOR);
+        // side. It is a new list, so one handed out earlier is not touched.
+        List<BlockModelResult> models = in.createTypedArrayList(BlockModelResult.CREATOR);
         // readList appends into the given list, so a fresh empty list is supplied first. Integer's
         // class loader is passed so the boxed values can be resolved.
-        categories = new ArrayList<Integer>();
+        List<Integer> categories = new ArrayList<Integer>();
         in.readList(categories, Integer.class.getClassLoader());
-        urls = in.createTypedArrayList(BlockUrlResult.CREATOR);
-        level = in.readInt();
-        type = in.readInt();
-        action = in.readInt();
-        reason = in.readString();
-        fromCloud = in.readByte() != 0;
-        // Fills the map the field initializer already created, so entries are added to an empty
-        // map and not merged with stale data.
+        List<BlockUrlResult> urls = in.createTypedArrayList(BlockUrlResult.CREATOR);
+        int level = in.readInt();
+        int type = in.readInt();
+        int action = in.readInt();
+        String reason = in.readString();
+        boolean fromCloud = in.readByte() != 0;
+        // readMap only adds entries, so it gets a fresh map; filling the one already held would
+        // merge the new extras with stale data.
+        Map<String, String> extras = new HashMap<String, String>();
         in.readMap(extras, Map.class.getClassLoader());
-        timestamp = in.readLong();
-        duration = in.readLong();
-        silent = in.readByte() != 0;
-        notified = in.readByte() != 0;
-        source = in.readInt();
-        // Pairs with writeStringList and returns a new list that replaces the default one.
-        tags = in.createStringArrayList();
-        blocked = in.readByte() != 0;
-        reported = in.readByte() != 0;
-        rank = in.readInt();
-		title = in.readString();
-		summary = in.readString();
-		detail = in.readString();
-		version = in.readInt();
+        long timestamp = in.readLong();
+        long duration = in.readLong();
+        boolean silent = in.readByte() != 0;
+        boolean notified = in.readByte() != 0;
+        int source = in.readInt();
+        // Pairs with writeStringList and returns a new list that replaces the one held before.
+        List<String> tags = in.createStringArrayList();
+        boolean blocked = in.readByte() != 0;
+        boolean reported = in.readByte() != 0;
+        int rank = in.readInt();
+        String title = in.readString();
+        String summary = in.readString();
+        String detail = in.readString();
+        int version = in.readInt();
+
+        // Fields change only after the last read, so a parcel that fails half way cannot leave
+        // the text of one message next to the verdict on another.
+        this.resultCode = resultCode;
+        this.number = number;
+        this.content = content;
+        this.models = models;
+        this.categories = categories;
+        this.urls = urls;
+        this.level = level;
+        this.type = type;
+        this.action = action;
+        this.reason = reason;
+        this.fromCloud = fromCloud;
+        this.extras = extras;
+        this.timestamp = timestamp;
+        this.duration = duration;
+        this.silent = silent;
+        this.notified = notified;
+        this.source = source;
+        this.tags = tags;
+        this.blocked = blocked;
+        this.reported = reported;
+        this.rank = rank;
+        this.title = title;
+        this.summary = summary;
+        this.detail = detail;
+        this.version = version;
     }
 
     public int getResultCode() {
@@ -124,7 +163,7 @@
         out.writeInt(action);
         out.writeString(reason);
         // Parcel has no boolean write here, so true becomes byte 1 and false byte 0. The
-        // constructor turns any non-zero byte back into true.
+        // reading side turns any non-zero byte back into true.
         out.writeByte((byte) (fromCloud ? 1 : 0));
         out.writeMap(extras);
         out.writeLong(timestamp);
